A persistent-data tag can only hold a single value parsed from one string. Plugins that keep related values together in a nested container cannot be served from an item config, because `type: TAG_CONTAINER` fails with a NullPointerException.

Please let the section form of a tag accept `TAG_CONTAINER`, with `value` being a section whose keys are the child tags. Each child should be written either as a section or as the short string form, and containers should nest. Child keys belong to the plugin's namespace, like top-level ones. Existing types, defaults and the top-level string form must behave as they do now.

At present every tag goes through the same route. `fromSection` looks the type name up in `DATA_TYPES`, takes the parser that is paired with the type, and calls it with `section.getString("value", key)`. `apply` then passes the resulting value straight to `persistentDataContainer.set`. That works for anything that can be written as one string, but a container is a set of typed child tags, so `DATA_TYPES` has no entry for it. The lookup for `TAG_CONTAINER` returns null, and the `!!` throws a NullPointerException.

Adding another entry to `DATA_TYPES` looks like the obvious step, but it does not fit. The parsers there receive only a string, whereas the children have to be read from a configuration section. The table's declared bounds also require `Serializable` types, and `PersistentDataContainer` does not promise that. Widening the declaration of a public property for one special case could disturb other code, so I leave the table alone and branch on the type name in `fromSection` before the lookup.

The second difficulty is timing. Bukkit creates an empty container through the `adapterContext` of an existing container, and the factory has only configuration in its hands, not an `ItemMeta`. The factory therefore cannot build the final value. It has to keep a description of the children, and the real container has to be created when the tag is applied. I hold that description in a small data class, `Compound`, which maps each child key to its `PdcTag`. It becomes the `value` of an ordinary `PdcTag` whose `type` is `PersistentDataType.TAG_CONTAINER`.

Keeping a description also protects equality. The comment above `PdcTag` promises that tags with the same type and value are equal. Since `Compound` is a data class around a map, two containers read from the same configuration compare equal, whatever the order of their keys, unless a child has an array type, because arrays compare by identity. A live container stored in `value` would make that depend on the server's implementation.

For reading the children I reuse `fromSection` and `fromString` instead of writing a second parser. A child that is a section goes to `fromSection`, and any other child is read as a string and goes to `fromString`. Children thus get the defaults that top-level tags have: a missing type means `STRING`, and a missing value falls back to the child's own key. Nesting needs no extra code, because a child section with type `TAG_CONTAINER` takes the same branch again. The top-level attribute is registered as `pdc-tag`, and `PdcTagsAttribute` is a composite of the same attribute class, so it probably gains containers too if it builds its entries through this factory.

Writing becomes a recursive function that takes a container, a key and a tag. If the tag's value is a `Compound`, the function creates an empty container from the current container's `adapterContext`, writes each child into it, and stores the filled container. Otherwise it stores the value as it is. The order matters: the nested container must be complete before `set` is called on its parent, because the parent may take a copy. Each key, at any depth, is a `NamespacedKey` built from `CustomItems.instance`, so a plugin reading the tags finds one namespace throughout.

Take a tag with key `stats`, type `TAG_CONTAINER`, and a `value` section holding `tier` with type `INTEGER` and value `3`, plus `label` written as the string `STRING rare`. Under the present code the lookup yields null and the factory throws. Under the new code the tag holds a `Compound` with `tier` as the integer 3 and `label` as the string "rare", and `apply` writes both into a container stored under `stats`. By contrast, a plain tag with type `INTEGER` and value `7` takes the existing lookup and stores the integer 7 before and after.

Some inputs still fail, and I want that to stay in the file's manner. A `TAG_CONTAINER` whose `value` is missing or is not a section hits a `!!`, just as an unknown type name does. In the string form `TAG_CONTAINER` remains an unknown type, because one argument string has no place for typed children. An empty `value` section is legitimate and gives an empty container.

A test should pin down a container with one section child and one string child, reading both back by type from the applied meta. It should also cover a container inside a container, an empty one, and equality of two tags read from equal sections. One scalar type and the failure for an unknown type name are worth keeping beside them, since both pass through the function that gains the new branch.

@@ -3,6 +3,8 @@
  * a type name and a raw string, either from a config section or from an argument string. It looks
  * up the matching PersistentDataType and parser in DATA_TYPES, parses the string, and wraps both
  * in a PdcTag. apply then stores that value under a key namespaced to the plugin instance.
+ * A TAG_CONTAINER section is the exception: its value is a section of child tags, which is kept as
+ * a Compound and turned into a nested container when the tag is applied.
  */
 package org.belranix.customitems.item
 
@@ -15,24 +17,33 @@
 import org.bukkit.NamespacedKey
 import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.inventory.meta.ItemMeta
+import org.bukkit.persistence.PersistentDataContainer
 import org.bukkit.persistence.PersistentDataType
 
 class PdcTagAttribute(key: String, tag: PdcTag) : AttributeBase<PdcTagAttribute.PdcTag>(key, tag), MetaAttribute {
 	override fun apply(meta: ItemMeta) {
-		// The type and the value come from the same DATA_TYPES entry, so the parsed value's class
-		// matches what the container expects for that type.
-		meta.persistentDataContainer.set(NamespacedKey(CustomItems.instance, key), value.type, value.value)
+		write(meta.persistentDataContainer, key, value)
 	}
 
 	// Having this as a data class guarantees PdcTags with the same type and value are considered equal
 	data class PdcTag(@Suppress("UNCHECKED_CAST") val type: PersistentDataType<Any, Any>, val value: Any)
 
+	/**
+	 * The value of a TAG_CONTAINER tag: its child tags by key. A real container can only be created
+	 * from an existing one, so the children are kept in this form until the tag is applied.
+	 */
+	data class Compound(val tags: Map<String, PdcTag>)
+
 	object Factory : CompositeAttributeFactory<PdcTagAttribute> {
 		override fun fromSection(key: String, section: ConfigurationSection): PdcTagAttribute {
+			val typeName = section.getString("type", "STRING")
+			if (typeName == "TAG_CONTAINER") {
+				return PdcTagAttribute(key, readContainer(section.getConfigurationSection("value")!!))
+			}
 			// A missing "type" defaults to STRING. An unknown type name gives a null lookup, and
 			// the !! throws NullPointerException. A missing "value" falls back to the attribute
 			// key itself.
-			val (type, converter) = DATA_TYPES[section.getString("type", "STRING")]!!
+			val (type, converter) = DATA_TYPES[typeName]!!
 			// Casting to the erased form lets one PdcTag hold any of the differently typed
 			// entries.
 			@Suppress("UNCHECKED_CAST") type as PersistentDataType<Any, Any>
@@ -47,9 +58,39 @@
 			@Suppress("UNCHECKED_CAST") type as PersistentDataType<Any, Any>
 			return PdcTagAttribute(key, PdcTag(type, converter(args.get(1, key))))
 		}
+
+		/**
+		 * Reads each key of the section as a child tag, in either the section or the string form.
+		 * A child section may itself be a TAG_CONTAINER.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun readContainer(section: ConfigurationSection): PdcTag {
+			val tags = section.getKeys(false).associateWith { childKey ->
+				val child = section.getConfigurationSection(childKey)
+				val attribute = if (child != null) fromSection(childKey, child)
+					else fromString(childKey, section.getString(childKey)!!, section)
+				attribute.value
+			}
+			return PdcTag(PersistentDataType.TAG_CONTAINER as PersistentDataType<Any, Any>, Compound(tags))
+		}
 	}
 
 	companion object {
+		/** Stores the tag in the container, building nested containers from the inside out. */
+		private fun write(container: PersistentDataContainer, key: String, tag: PdcTag) {
+			val value = tag.value
+			val stored: Any = if (value is Compound) {
+				val nested = container.adapterContext.newPersistentDataContainer()
+				value.tags.forEach { (childKey, childTag) -> write(nested, childKey, childTag) }
+				nested
+			} else {
+				// The type and the value come from the same DATA_TYPES entry, so the parsed value's
+				// class matches what the container expects for that type.
+				value
+			}
+			container.set(NamespacedKey(CustomItems.instance, key), tag.type, stored)
+		}
+
 		/**
 		 * Example: "[1, 2,3]" becomes ["1", "2", "3"]. An empty "[]" yields [""], and parsing that
 		 * entry throws NumberFormatException.
@@ -58,7 +99,8 @@
 
 		/**
 		 * Each entry pairs a type with a parser. Malformed numbers make the parser throw
-		 * NumberFormatException out of the factory.
+		 * NumberFormatException out of the factory. TAG_CONTAINER has no entry, because its value
+		 * is a section of child tags and not a raw string.
 		 */
 		val DATA_TYPES: Map<String, Pair<PersistentDataType<out Serializable, out Serializable>, (String) -> Serializable>> = mapOf(
 			"BYTE" to Pair(PersistentDataType.BYTE) { it.toByte() },
